Once an interstitial load fails, the game never gets another interstitial for the rest of the session. A new load is only requested at startup and after an ad has been closed. A single failure, such as no fill or a brief network drop at launch, means every later "displayIntAd" from the game is silently dropped. Failed interstitial loads should be retried on their own, with the wait between attempts growing and capped so a long outage does not hammer the ad service. Pending retries must not outlive the activity.

Today the interstitial is requested in exactly two places: once in onCreate right after the InterstitialAd is created, and again in onAdClosed. The onAdFailedToLoad callback of that listener has an empty body. DisplayIntAd only calls show when isLoaded is true and otherwise drops the request, as its own comment says. So if the first request fails, nothing is ever shown, onAdClosed never fires, and no further request is made. Every later call from the game through ccalljava's sActivity.DisplayIntAd() finds isLoaded false for the rest of the session. The same happens if a reload after a close fails.

The fix belongs in the failure callback. I want onAdFailedToLoad to schedule a new load after a delay, and onAdLoaded to reset the back-off. I am choosing a delayed retry on the main looper over retrying inside onAdFailedToLoad. An immediate retry on a persistent failure such as no fill would turn into a tight request loop. I am also not retrying lazily from DisplayIntAd. That would still drop the current request and would only fix later ones if the game happened to ask again, so it does not really close the gap.

The delay starts at INT_AD_RETRY_BASE_MS, 5000 ms, and doubles with each consecutive failure, capped at INT_AD_RETRY_MAX_MS, 60000 ms. I compute it as the smaller of the cap and the base shifted left by mIntAdRetryCount. The counter itself stops growing at INT_AD_RETRY_MAX_STEPS, which is 4, so the shift never exceeds 4 and cannot overflow however long an outage lasts. The first failure waits 5000 ms, the second 10000, then 20000 and 40000. From the fifth on, 5000 shifted by 4 is 80000, so the cap gives 60000. A successful load sets the counter back to 0, so the next failure after a good period waits 5000 ms again.

The retry itself is a single Runnable field, mRetryIntAdLoad, posted on a Handler bound to Looper.getMainLooper(). Using one shared instance means removeCallbacks before each postDelayed keeps at most one retry pending. The runnable checks that mInterstitialAd is non-null and not already loaded before calling loadAd with a fresh AdRequest. That avoids throwing away an ad that arrived by another route, for example a reload after onAdClosed that succeeded first. The listener callbacks are expected on the main thread, and the runnable runs there too. So mIntAdRetryCount is only touched from one thread, and I see no need for synchronisation.

The activity has to stop the retry when it goes away, or a pending runnable would keep the activity reachable and load an ad for a dead screen. So I override onDestroy to remove mRetryIntAdLoad from the handler before calling super.onDestroy. The handler field is created at construction. That means the override is safe even for an instance that returned early because it was not the task root: that instance never built an interstitial, never posted anything, and the removal is a no-op.

Nothing that callers rely on changes. DisplayIntAd keeps its name, signature and behaviour. It still shows only when an ad is loaded and still queues nothing. Its comment stays true, because the retry belongs to the loading side, not to the display call. The first load in onCreate and the reload in onAdClosed stay as they are. The ccalljava fields are untouched. Each failure is now logged under the same "JavaReceiver" tag with the error code and the chosen delay, in the style of the banner listener's failure log. The banner is left alone. Its AdView likely refreshes on its own schedule, and its failure callback already logs.

I need two new imports, android.os.Handler and android.os.Looper. I am placing them beside the existing android.os.Bundle import. No other files need changes.

A Robolectric test, which can drive the activity the same way the existing launch test does, should pin down a few things. Invoking the interstitial listener's onAdFailedToLoad should leave one delayed task on the main looper at 5000 ms. Repeated failures should give 10000, 20000, 40000 and then stay at 60000. An onAdLoaded between failures should bring the next delay back to 5000. Destroying the activity should leave no pending retry.

@@ -9,6 +9,8 @@
 package com.obviria.app_engine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +32,21 @@
 
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+
+    // Delay before retrying a failed interstitial load; it doubles on each further failure, up to
+    // INT_AD_RETRY_MAX_MS, and starts over once an ad loads.
+    private static final long INT_AD_RETRY_BASE_MS = 5000L;
+    private static final long INT_AD_RETRY_MAX_MS = 60000L;
+    private static final int INT_AD_RETRY_MAX_STEPS = 4;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mIntAdRetryCount = 0;
+    private final Runnable mRetryIntAdLoad = new Runnable() {
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +106,14 @@
             @Override
             public void onAdLoaded(){
                 Log.d("JavaReceiver", "androidlog:intadLoaded");
+                mIntAdRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // onAdClosed only fires after an ad was shown, so without a retry a failed load
+                // would leave no interstitial for the rest of the session.
+                scheduleIntAdRetry(errorCode);
             }
 
             @Override
@@ -121,6 +141,23 @@
     }
 
 
+
+    private void scheduleIntAdRetry(int errorCode) {
+        long delayMs = Math.min(INT_AD_RETRY_MAX_MS, INT_AD_RETRY_BASE_MS << mIntAdRetryCount);
+        if (mIntAdRetryCount < INT_AD_RETRY_MAX_STEPS) {
+            mIntAdRetryCount++;
+        }
+        Log.d("JavaReceiver", "androidlog:intadFailedToLoad errorCode:" + errorCode + " retryInMs:" + delayMs);
+        mHandler.removeCallbacks(mRetryIntAdLoad);
+        mHandler.postDelayed(mRetryIntAdLoad, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the activity.
+        mHandler.removeCallbacks(mRetryIntAdLoad);
+        super.onDestroy();
+    }
 
     /**
      * The adaptive size has to be set on the AdView before loadAd. Loading is asynchronous, and
